When a user taps one of the four date tiles and refuses the location permission, the date screen opens anyway with no hint of what happened. The permission result is requested and then ignored, so the user never learns why nearby places may be missing or wrong.

When location is refused, the user should get a short on-screen message saying so. The screen should still open as it does today. Granting the permission should change nothing, and tapping any tile should still lead to the same date type as now.

Today each tap on a date tile builds an RxPermissions request for ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION. The subscriber's call(Boolean aBoolean) switches on view.getId() and sends aRouter to ARC.ARC_DATE with the matching Common.DateType value under DateTypeStr. The header comment already admits the weakness: the grant flag is never read. A user who refuses location gets exactly the same silent navigation as one who allows it. Whatever the date screen does with position, it has to run without it, and the user is not told why.

The smallest useful addition is to read aBoolean and show a Toast when it is false. I keep navigating in both cases. Blocking navigation on denial would change what callers and users get today, and the task only asks for the user to be informed. The date screen probably still has something to show without a position, so stopping the user at the tile would be a larger behaviour change than this needs.

While I am inside call(), the four switch cases differ only in the constant they pass. Adding a permission check to each of them would repeat the same lines four times. So I move the id-to-type decision into a small private helper, dateTypeFor(int). It returns Common.DateType.cinema, wine, ktv or cate for the four tile ids and null for anything else. call() then resolves the type once. It returns early on null, which matches today's empty default branch. It shows the hint if needed and makes the single aRouter.build(ARC.ARC_DATE).withString(Common.DateType.DateTypeStr, dateType).navigation(getActivity()) call. The constants are passed to withString today, so they are Strings, and the helper can return String.

The message text goes in a private static final constant, not a new string resource. Adding a resource would reach outside this file, and the layout id and the four tile ids are the only resources the fragment owns here. Toast needs an android.widget.Toast import. That is platform API, the same as the android.view.View import already present.

There is one edge case. The subscriber runs after the permission dialog closes, and by then the fragment may have been detached. In that case getActivity() returns null. The router call already receives getActivity() unguarded. A Toast built with a null context would throw, though, so I show the hint only when getActivity() is non-null. Navigation is left exactly as it is. RxPermissions emits a single Boolean for a request of several permissions, true only when all are granted. So refusing just fine location while granting coarse also counts as denied and shows the hint. I think that is the honest reading, because the date screen asks for both.

The header comment currently says the grant flag is not read. That will be false, so I reword it to say a refusal shows a short hint and navigation still follows. The existing comment about the cases differing only in the DateType constant moves with them onto the helper. The comment about navigation receiving the activity stays with the remaining router call. The class name, getLayoutId, initData and the public onViewClicked(View) signature do not change. The generated view binding calls target.onViewClicked(clicked) and keeps compiling, and HomeActivity still constructs the fragment with no arguments.

Some examples make the behaviour concrete. Tapping frg_date_wine with permissions granted sends ARC_DATE with DateTypeStr set to Common.DateType.wine under both the present and the new lines, with no toast. Tapping frg_date_cinema and refusing location also opens ARC_DATE with Common.DateType.cinema under the present lines, silently. Under the new lines it opens the same screen with the same extra, but first shows the location hint. If an unknown id reached onViewClicked, nothing happens before or after: dateTypeFor returns null and call returns.

A test should pin down several things. Each of the four ids maps to its own DateType constant, and an unrelated id maps to null. A true emission navigates without a toast. A false emission navigates and shows the hint. A false emission after detach navigates without throwing.

@@ -2,11 +2,13 @@
  * Lets the user pick one of four date tiles and opens the date screen for that kind. Each tap
  * first requests the coarse and fine location permissions through RxPermissions. The subscriber
  * then routes to ARC_DATE with a type string chosen by the id of the tapped view. The grant flag
- * is not read, so navigation runs whenever the permission request emits.
+ * is read only to tell the user: a refusal shows a short hint, and navigation still runs
+ * whenever the permission request emits.
  */
 package com.belnorex.wx200_75.fragment;
 
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -19,6 +21,10 @@
 import rx.functions.Action1;
 
 public class DateFragment extends BaseFragment {
+
+    /** Shown when location is refused; the date screen still opens without the position. */
+    private static final String LOCATION_DENIED_HINT =
+            "Location permission denied, nearby places may not be shown";
 
     @Override
     protected int getLayoutId() {
@@ -38,35 +44,38 @@
                 .subscribe(new Action1<Boolean>() {
                     @Override
                     public void call(Boolean aBoolean) {
-
-                        // The cases differ only in the Common.DateType constant passed under
-                        // DateTypeStr; any other id falls to default and does nothing.
-                        switch (view.getId()) {
-                            case R.id.frg_date_cinema:
-                                // navigation receives the activity as its context.
-                                aRouter.build(ARC.ARC_DATE)
-                                        .withString(Common.DateType.DateTypeStr, Common.DateType.cinema)
-                                        .navigation(getActivity());
-                                break;
-                            case R.id.frg_date_wine:
-                                aRouter.build(ARC.ARC_DATE)
-                                        .withString(Common.DateType.DateTypeStr, Common.DateType.wine)
-                                        .navigation(getActivity());
-                                break;
-                            case R.id.frg_date_ktv:
-                                aRouter.build(ARC.ARC_DATE)
-                                        .withString(Common.DateType.DateTypeStr, Common.DateType.ktv)
-                                        .navigation(getActivity());
-                                break;
-                            case R.id.frg_date_cate:
-                                aRouter.build(ARC.ARC_DATE)
-                                        .withString(Common.DateType.DateTypeStr, Common.DateType.cate)
-                                        .navigation(getActivity());
-                                break;
-                            default:
+                        String dateType = dateTypeFor(view.getId());
+                        if (dateType == null) {
+                            return;
                         }
+                        if (!aBoolean && getActivity() != null) {
+                            Toast.makeText(getActivity(), LOCATION_DENIED_HINT, Toast.LENGTH_SHORT).show();
+                        }
+                        // navigation receives the activity as its context.
+                        aRouter.build(ARC.ARC_DATE)
+                                .withString(Common.DateType.DateTypeStr, dateType)
+                                .navigation(getActivity());
                     }
                 });
 
     }
+
+    /**
+     * The tiles differ only in the Common.DateType constant passed under DateTypeStr;
+     * any other id gives null and does nothing.
+     */
+    private String dateTypeFor(int viewId) {
+        switch (viewId) {
+            case R.id.frg_date_cinema:
+                return Common.DateType.cinema;
+            case R.id.frg_date_wine:
+                return Common.DateType.wine;
+            case R.id.frg_date_ktv:
+                return Common.DateType.ktv;
+            case R.id.frg_date_cate:
+                return Common.DateType.cate;
+            default:
+                return null;
+        }
+    }
 }
